The ad setup at the top of this information screen is written twice. Both branches of the null check on the shared ads manager end with the same native-banner call, so any change to how the banner is loaded has to be made in two places. The class also overrides the system back handling with a method that only calls the parent. I want both simplified without changing behaviour. The interstitial should still be only loaded on the first screen and shown on later ones, the banner should still land in the same container, and back should still work as before.

In onCreate, the activity looks up the LinearLayout with id ad_view as bannerContainer. It then branches on whether ActivityStart.adManager is null. If the manager exists, it calls showInterstitial and then loadNativeBanner(this, bannerContainer). If it does not, it builds a new AdsManager from this activity, calls loadInterstitialAd, and then makes the same loadNativeBanner(this, bannerContainer) call. So the only real difference between the branches is the interstitial step. The banner call is copied into both, and nothing keeps the two copies in step.

I plan to move the whole decision into a private helper that takes the banner container. The helper creates the manager and loads its interstitial when the field is null, otherwise shows the interstitial, and then makes the single banner call after the if/else. onCreate keeps the lookup of bannerContainer right after setContentView, because the existing comment says the lookup depends on it, and simply passes the container in. The long example comment about the first screen versus later screens moves onto the helper, where the branching now lives, so it still describes the code next to it.

I considered keeping the block inline and only hoisting the banner call below the if/else. That removes the duplication too. But onCreate would still mix window setup, ad policy and click wiring in one method. A named helper lets the ad policy be read and changed on its own. I also keep the condition written as a null test that creates the manager first. That reads in the same order as the header comment, which says the activity works with the static manager and creates it if no screen has done so yet, so the header stays accurate.

Order of calls matters because these are ad SDK calls with side effects. Under the present lines, the first screen runs new AdsManager(this), then loadInterstitialAd, then loadNativeBanner. A later screen runs showInterstitial, then loadNativeBanner. Under the new lines the first screen runs the same three calls in the same order: construction and interstitial load inside the null branch, then the shared banner call. A later screen runs showInterstitial in the else branch and then the shared banner call. The sequences are identical, and the banner is still loaded with this activity and the same container.

The second piece is the onBackPressed override. Its body is only super.onBackPressed(), so it adds nothing over the inherited method. The back ImageView's listener calls onBackPressed(). Once the override is gone, that call resolves to the AppCompatActivity implementation, which is exactly what the override delegated to. The comment above the listener says the back image routes through onBackPressed so it behaves like the system back key, and that stays true. The helper takes the place of the override in the class, so the file does not grow.

Edge cases: ActivityStart.adManager is a shared static that other screens probably read and write too. Its semantics do not change here. The helper assigns it in the same situation the old else branch did, and never clears or replaces an existing manager. If the ad_view container were missing from the layout, bannerContainer would be null under both versions, and it reaches loadNativeBanner the same way. I am not adding a guard for that, since the behaviour should stay as it is. SiteLinkListener, the iv_site2 wiring, AdConfig.launchCount and the WebViewActivity launch are untouched.

Nothing outside the class needs to change. VoterIdFragment starts this activity with a plain Intent, and the test table refers to ActivityBLoEro.class, R.id.iv_site2 and a launch count of 1. None of those depend on the ad block's shape or on a declared onBackPressed. The helper is private, so no caller can come to rely on it. The inner SiteLinkListener keeps its name and visibility.

A test should pin down the two paths. First, with ActivityStart.adManager null before launch, it should be non-null after onCreate, and the banner should have been requested for the ad_view container. Second, with a manager already set, that same instance should stay in the field, receive showInterstitial, and then receive the banner request. The existing check that tapping iv_site2 sets launchCount to 1 and opens the web view should keep passing unchanged. A back-press check on the back image can confirm the activity still finishes.

@@ -39,17 +39,7 @@
         // Found after setContentView, which this lookup depends on; the banner is placed inside
         // this container.
         LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.ad_view);
-        // Example: if this is the first such screen opened, the manager is null, so one is built
-        // from this activity and its interstitial is only loaded; a later screen finds it set and
-        // calls showInterstitial.
-        if (ActivityStart.adManager != null){
-            ActivityStart.adManager.showInterstitial();
-            ActivityStart.adManager.loadNativeBanner(this, bannerContainer);
-        } else {
-            ActivityStart.adManager = new AdsManager(this);
-            ActivityStart.adManager.loadInterstitialAd();
-            ActivityStart.adManager.loadNativeBanner(this, bannerContainer);
-        }
+        showAds(bannerContainer);
 
         s2 = (TextView) findViewById(R.id.iv_site2);
         contextHolder = new ContextHolder(this);
@@ -65,9 +55,18 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    // Works with the AdsManager kept in ActivityStart.adManager, creating it from this activity if
+    // no screen has done so yet. Example: if this is the first such screen opened, the manager is
+    // null, so one is built here and its interstitial is only loaded; a later screen finds it set
+    // and calls showInterstitial. Either way the banner is then loaded into bannerContainer.
+    private void showAds(LinearLayout bannerContainer) {
+        if (ActivityStart.adManager == null) {
+            ActivityStart.adManager = new AdsManager(this);
+            ActivityStart.adManager.loadInterstitialAd();
+        } else {
+            ActivityStart.adManager.showInterstitial();
+        }
+        ActivityStart.adManager.loadNativeBanner(this, bannerContainer);
     }
 
     class SiteLinkListener implements View.OnClickListener {
